The remote config carries one cache error skip threshold, and it applies to every placement. Rewarded and interstitial ads can fail to cache at different rates, so one number is either too strict for one format or too lax for the other.

Let the config set the skip threshold separately for these two formats through two optional keys, `rewarded_cache_error_skip_threshold` and `interstitial_cache_error_skip_threshold`. Code that needs the threshold for a format should get that format's value, or the shared one when none is given. Configs without the new keys must keep their current meaning. The new settings should count in equality and appear in the printed config.

The config class models three placement sections, but it has only one skip threshold, `cacheErrorSkipThreshold`, read from `cache_error_skip_threshold`. Nothing beside it says which placement the number belongs to, so it can only be a shared value. Whoever writes the config cannot ask for an early skip on rewarded ads while staying patient with interstitials. The need is therefore a gap in the model itself, and it has to be closed here before any consumer can act on it.

I want two optional integers at the top level, one for rewarded and one for interstitial, each replacing the shared value only when it is present. I leave the main placement on the shared threshold. The request names only two formats, and `cacheErrorSkipThreshold` remains the natural value for everything without its own setting.

The obvious alternative is to put a threshold inside each placement section, since those are already typed as `PlacementConfigDto`. That would change a different class, and the fallback to the shared number would still have to live here, because a nested section has no reference to its parent. Keeping the new keys next to the shared one puts the raw values and the rule that combines them in one class.

The fallback rule should exist only once. If I exposed the raw nullable values, each consumer would have to remember to fall back to `cacheErrorSkipThreshold`, and one that forgot would treat a missing override as no threshold at all. So I keep `rewardedSkipOverride` and `interstitialSkipOverride` private and expose only the resolved values, `rewardedCacheErrorSkipThreshold` and `interstitialCacheErrorSkipThreshold`. These two are computed getters without backing fields, so Gson, which works on fields, neither fills nor writes them. The private properties do have backing fields carrying `@SerializedName`, and Gson can set those reflectively, just as it does for properties with a private setter.

Take a config with `cache_error_skip_threshold` at 5 and `rewarded_cache_error_skip_threshold` at 2. Today the second key matches no field and is ignored, so the only skip threshold available for rewarded ads is 5. With the new properties, `rewardedCacheErrorSkipThreshold` is 2, `interstitialCacheErrorSkipThreshold` is 5, and `cacheErrorSkipThreshold` is still 5. If the rewarded key is absent, all three read 5.

The edge cases come down to what counts as present. The elvis operator falls back only on null, so an override of 0 is honoured and does not turn into the shared value. An explicit JSON null behaves like an absent key. If neither the override nor the shared threshold is given, the resolved value is null, which is what `cacheErrorSkipThreshold` already gives for a missing key. I add no range check, because the shared threshold has none at its declaration, and this class should not start deciding what a negative number means.

Value semantics have to follow. If `equals` ignored the overrides, two configs differing only in the rewarded threshold would compare equal, and any code that checks whether the config has changed could miss the update. I compare the raw overrides and not the resolved values, so a config that sets 5 explicitly for rewarded differs from one that inherits 5. That is right, because the two diverge as soon as the shared number changes. In `hashCode` I fold the overrides in before `mainConfig`. The accumulator starts at 0, so two null overrides leave it at 0 and every config without the new keys keeps its present hash. The documented examples stay true as well: only `cacheErrorSkipThreshold=2` still gives 2, and only `cacheErrorAnalyticsThreshold=2` still gives 62.

`toString` gains the two overrides at the end, after `cacheErrorSkipThreshold`. This is the one difference that shows even for an old config, since both then print as null. I print the raw overrides so that a log line tells whether a number was set or inherited. The header comment also needs correcting, because it counts two thresholds and five fields.

A test should parse JSON with both the shared and the rewarded key and pin the three values from the example, then cover an override of 0, an absent shared threshold, and a config with neither new key. It should also check that configs differing only in one override are unequal. The code that decides when to skip probably reads `cacheErrorSkipThreshold` directly. It will keep working unchanged, but it has to move to the per-format properties before the new keys affect behaviour, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Models the top-level config JSON: three placement sections plus two integer thresholds, all
- * nullable so absent keys stay null. equals, hashCode and toString each cover all five fields,
- * giving value semantics in place of identity.
+ * Models the top-level config JSON: three placement sections, two integer thresholds and two
+ * per-format overrides of the skip threshold, all nullable so absent keys stay null. equals,
+ * hashCode and toString each cover all seven fields, giving value semantics in place of identity.
  */
 package meltezo
 
@@ -29,6 +29,26 @@
     var cacheErrorSkipThreshold: Int? = null
         private set
 
+    // Raw overrides stay private so that callers always go through the fallback below.
+    @SerializedName("rewarded_cache_error_skip_threshold")
+    private var rewardedSkipOverride: Int? = null
+
+    @SerializedName("interstitial_cache_error_skip_threshold")
+    private var interstitialSkipOverride: Int? = null
+
+    /**
+     * Skip threshold for the rewarded placement: its own value if the config sets one, 0 included,
+     * otherwise cacheErrorSkipThreshold. Null if the config sets neither.
+     */
+    val rewardedCacheErrorSkipThreshold: Int?
+        get() = rewardedSkipOverride ?: cacheErrorSkipThreshold
+
+    /**
+     * Skip threshold for the interstitial placement, with the same fallback as the rewarded one.
+     */
+    val interstitialCacheErrorSkipThreshold: Int?
+        get() = interstitialSkipOverride ?: cacheErrorSkipThreshold
+
     /**
      * Nested placements compare through PlacementConfigDto.equals, so equality goes down the tree
      * except at campaign entries, which compare by reference.
@@ -42,17 +62,22 @@
         if (interstitialConfig != other.interstitialConfig) return false
         if (cacheErrorAnalyticsThreshold != other.cacheErrorAnalyticsThreshold) return false
         if (cacheErrorSkipThreshold != other.cacheErrorSkipThreshold) return false
+        if (rewardedSkipOverride != other.rewardedSkipOverride) return false
+        if (interstitialSkipOverride != other.interstitialSkipOverride) return false
 
         return true
     }
 
     /**
-     * A 31-multiplier fold over the same five fields equals uses, with 0 for null, so equal
+     * A 31-multiplier fold over the same seven fields equals uses, with 0 for null, so equal
      * objects get equal hashes. For example, all null gives 0; only cacheErrorSkipThreshold=2
-     * gives 2; only cacheErrorAnalyticsThreshold=2 gives 31*2 = 62.
+     * gives 2; only cacheErrorAnalyticsThreshold=2 gives 31*2 = 62. The two overrides go first,
+     * so while both are null they leave the hash of the other five fields unchanged.
      */
     override fun hashCode(): Int {
         var result = 0
+        result = 31 * result + (rewardedSkipOverride?.hashCode() ?: 0)
+        result = 31 * result + (interstitialSkipOverride?.hashCode() ?: 0)
         result = 31 * result + (mainConfig?.hashCode() ?: 0)
         result = 31 * result + (rewardedConfig?.hashCode() ?: 0)
         result = 31 * result + (interstitialConfig?.hashCode() ?: 0)
@@ -70,7 +95,9 @@
                 "rewardedConfig=$rewardedConfig, " +
                 "interstitialConfig=$interstitialConfig, " +
                 "cacheErrorAnalyticsThreshold=$cacheErrorAnalyticsThreshold, " +
-                "cacheErrorSkipThreshold=$cacheErrorSkipThreshold)"
+                "cacheErrorSkipThreshold=$cacheErrorSkipThreshold, " +
+                "rewardedSkipOverride=$rewardedSkipOverride, " +
+                "interstitialSkipOverride=$interstitialSkipOverride)"
     }
 
 }
